The setPortalStyle command takes exactly one principal. Giving the same style to a group of users means one command per user, and if access to a later user is refused, the earlier ones have already been restyled.

Let one setPortalStyle request name several principals for one style. Access to all of them must be settled before any profile changes. Ignore empty entries, and handle a repeated principal once. If an update itself fails partway, principals already updated keep the new style; say so in the documentation. Requests and Java callers that name a single principal must behave exactly as they do now.

The command is built around one principal from end to end. The bean holds one m_principalURI next to one m_resourceURI, handle reads both and passes them to setPortalStyle, and that method checks access, updates the profile and calls fireEvents, each for that single principalURI. Nothing in the bean or in the method signature can carry a second principal.

Restyling a group therefore has to be a loop outside the command. The cost is less the number of calls than the order of the work. Take three principals A, B and C, where access to C is refused. Today the first call checks and updates A, the second checks and updates B, and the third fails at its check. A and B are restyled, C is not, and whoever wrote the loop has to work out what happened. No single call knows about the others, so none of them can look ahead.

The remedy is to let the command see the whole group and split the sequence in two: first checkAccess for every principal, then the updates. With A, B and C as before, the refusal for C now comes out of the first loop, before _setPortalStyle has run for anybody, and all three profiles stay as they were.

On the bean I add an optional array of principals beside the existing property instead of changing the type of m_principalURI. Existing code and requests use getPrincipalURI and setPrincipalURI, and those have to go on working. An array also keeps its element type at run time, which a generic list does not, and that probably suits whatever fills command beans from a request. Whether that binding code converts several values into an IURI array still has to be checked. The bean is serializable with a fixed serialVersionUID, so an extra field is a compatible change: a bean serialized earlier simply reads back with null there.

That null is also the switch in handle. When the array is null, handle makes the same setPortalStyle call as now, with the same two values, including a null principal if that is what the bean holds. When the array is present, handle puts the single principal first and the array entries after it. I prefer combining the two to letting one silently win, because a request that names X in one property and A in the other most naturally means both.

For Java callers I want a separate method name, not an overload of setPortalStyle that takes a collection. With an overload, a call passing a literal null as the principal would become ambiguous and stop compiling. UserBizPolicy fetches this command by name and calls setPortalStyle with a context, a user URI and a resource URI; that signature stays, and so does its meaning.

Both public methods then lead into one shared sequence, so the order of check, update and events and the exception handling exist only once. setPortalStyle hands over a singleton list. I choose Collections.singletonList deliberately because it accepts null, so a null principal still reaches the access check and the update just as it does today. For principal A the calls are checkAccess, _setPortalStyle and fireEvents, once each and in that order, exactly as before.

The group path needs a small clean-up step that the single path must not get. A null entry in a group names nobody, and it probably comes from a blank field in a form, so I skip it. Repeats are dropped through a LinkedHashSet, which also keeps the order given. For an array holding A, null, A and B with no single principal, the sequence receives A and B. If two URI objects for the same user turn out not to be equal, the only effect is that the same skin is set twice, which does no harm.

The kind of URI matters more in a group than for one user. _setPortalStyle casts both URIs to IThingID, and its comment says that another kind fails with ClassCastException. If the second principal were of the wrong kind, that failure would arrive after the first had been updated, which is just the half-done state I am trying to avoid. So the clean-up step casts each principal up front and lets the same ClassCastException out. I keep that exception type because the single call already fails that way, and a second convention within one command would only confuse.

The resource URI needs no such step. It is the same for the whole group, and the cast happens before setUserSkin is called, so a wrong kind already fails at the first principal with no profile changed. That is worth a sentence in the comment beside the cast, since it is why only the principals are looked at early.

What I cannot promise is all or nothing once the updates have begun. If setUserSkin fails for C after A and B went through, A and B keep the new skin. Undoing that would mean knowing their previous skins and writing them back, and those writes could fail as well. I would rather document this plainly than offer a rollback that only mostly works. Running the call again with the same principals is a reasonable recovery, because it sets the same skin again for A and B.

That also settles where fireEvents goes. I call it right after each principal's update, in the same loop, and not in a third loop at the end. If C fails, A and B have then had both their update and their events call, so the two never drift apart. The protected methods checkAccess, _setPortalStyle and fireEvents keep their signatures and still run per principal, so any subclass that overrides one of them is honoured for groups as well.

An empty array deserves a thought. With no single principal either, both loops run over nothing and the command finishes without touching a profile. That seems right to me: the caller named a group and the group is empty. It differs from a missing array, where a null single principal is passed on as now.

Tests should use a mock of IUserMechanics with access traits on. They should pin that a refusal for the last of three principals leaves setUserSkin uncalled, that A, null, A, B gives exactly two updates in that order, and that a principal of another kind raises ClassCastException before any update. A failure in the second update should leave the first in place and never reach the third. Finally, a bean with only the single property, and a direct setPortalStyle call with a null principal, should produce the same calls on the mechanics as they do today.

@@ -14,7 +14,14 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -53,6 +60,8 @@
 	public static class SetPortalStyleBean extends CommandBean {
 		private static final long serialVersionUID = 961681844920806768L;
 		protected IURI m_principalURI;
+		// Optional; null when the request names a single principal only.
+		protected IURI[] m_principalURIs;
 		protected IURI m_resourceURI;
 		
 		/**
@@ -66,6 +75,21 @@
 		 */
 		public void setPrincipalURI(IURI principalURI) {
 			this.m_principalURI = principalURI;
+		}
+		/**
+		 * @return the m_principalURIs, or null if the request names a single principal only
+		 */
+		public IURI[] getPrincipalURIs() {
+			return m_principalURIs;
+		}
+		/**
+		 * Name several principals that all get the same style. A principal set with
+		 * setPrincipalURI is handled together with them.
+		 * 
+		 * @param principalURIs the m_principalURIs to set
+		 */
+		public void setPrincipalURIs(IURI[] principalURIs) {
+			this.m_principalURIs = principalURIs;
 		}
 		/**
 		 * @return the m_resourceURI
@@ -99,10 +123,20 @@
 	}
 	
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException {
-		// Throws ClassCastException if the bean is not a SetPortalStyleBean; both URIs are passed
-		// on even if null.
+		// Throws ClassCastException if the bean is not a SetPortalStyleBean.
 		SetPortalStyleBean bean = (SetPortalStyleBean) commandBean;
-		this.setPortalStyle(context, bean.getPrincipalURI(), bean.getResourceURI());
+		IURI[] principalURIs = bean.getPrincipalURIs();
+		if (principalURIs == null) {
+			// Single principal: both URIs are passed on even if null.
+			this.setPortalStyle(context, bean.getPrincipalURI(), bean.getResourceURI());
+		}
+		else {
+			// The single principal goes first; if it is null, setPortalStyles ignores it.
+			List<IURI> allPrincipalURIs = new ArrayList<IURI>();
+			allPrincipalURIs.add(bean.getPrincipalURI());
+			allPrincipalURIs.addAll(Arrays.asList(principalURIs));
+			this.setPortalStyles(context, allPrincipalURIs, bean.getResourceURI());
+		}
 		return null;
 	}
 	//
@@ -113,8 +147,56 @@
 	// setPortalStyle command methods
 	//
 	public void setPortalStyle(IContext context, IURI principalURI, IURI resourceURI) throws BizException {
-		// The access check comes before _setPortalStyle, so the skin is changed only after the
-		// check passes or is skipped.
+		// singletonList accepts null, so a null principal is passed on.
+		this.changePortalStyle(context, Collections.singletonList(principalURI), resourceURI);
+	}
+
+	/**
+	 * Set the same portal style for several principals.
+	 * 
+	 * No profile is changed unless the access check passes (or is skipped) for every principal.
+	 * The updates themselves are not atomic: if one of them fails, the principals before it keep
+	 * the new style and those after it are left alone.
+	 * 
+	 * @param context the call context
+	 * @param principalURIs the principal uris; null entries are ignored, repeated ones handled once
+	 * @param resourceURI the uri of the style
+	 * @throws BizException if access is refused for any principal or an update fails
+	 */
+	public void setPortalStyles(IContext context, Collection<? extends IURI> principalURIs, IURI resourceURI) throws BizException {
+		this.changePortalStyle(context, this.collectPrincipals(principalURIs), resourceURI);
+	}
+
+	/**
+	 * Collect the distinct principals of a group, in the order given.
+	 * 
+	 * @param principalURIs the principal uris, possibly with null or repeated entries
+	 * @return the principals to handle, may be empty
+	 */
+	protected Collection<IURI> collectPrincipals(Collection<? extends IURI> principalURIs) {
+		Set<IURI> principals = new LinkedHashSet<IURI>();
+		for (IURI principalURI : principalURIs) {
+			if (principalURI != null) {
+				// _setPortalStyle needs an IThingID. Fail here with the same ClassCastException,
+				// before the profile of any other principal is changed.
+				IThingID.class.cast(principalURI);
+				principals.add(principalURI);
+			}
+		}
+		return principals;
+	}
+
+	/**
+	 * Check access for all principals, then set the style and fire the events for each of them.
+	 * 
+	 * @param context the call context
+	 * @param principalURIs the principal uris
+	 * @param resourceURI the uri of the style
+	 * @throws BizException if anything goes wrong
+	 */
+	protected void changePortalStyle(IContext context, Collection<IURI> principalURIs, IURI resourceURI) throws BizException {
+		// All access checks come before the first _setPortalStyle, so a skin is changed only after
+		// every check passes or is skipped.
 		try	{
 			/*
 			 * Get the mechanics.
@@ -124,17 +206,21 @@
 			/*
 			 * Check access.
 			 */
-			this.checkAccess(context, mechanics, principalURI);
+			for (IURI principalURI : principalURIs) {
+				this.checkAccess(context, mechanics, principalURI);
+			}
 			
-			/*
-			 * Set the portal style in user profile.
-			 */
-			this._setPortalStyle(context, mechanics, principalURI, resourceURI);
-			
-			/* 
-			 * Fire events.
-			 */
-			this.fireEvents(context, mechanics, principalURI);
+			for (IURI principalURI : principalURIs) {
+				/*
+				 * Set the portal style in user profile.
+				 */
+				this._setPortalStyle(context, mechanics, principalURI, resourceURI);
+				
+				/*
+				 * Fire events right away, so that a later failure does not lose them.
+				 */
+				this.fireEvents(context, mechanics, principalURI);
+			}
 		}
 		catch (PortalException pe)	{
 			// Any PortalException from the lookup, the access check or the update comes back as a
@@ -171,7 +257,8 @@
 	 */
 	protected void _setPortalStyle(IContext context, IUserMechanics mechanics, IURI principalURI, IURI resourceURI) throws PortalException {
 		// Both URIs are cast to IThingID, so a URI of another kind fails with ClassCastException
-		// rather than a BizException. The resource URI is stored as the user's skin.
+		// rather than a BizException. The resource URI is stored as the user's skin. It is the same
+		// for all principals of a call, so a wrong kind fails on the first one, before any change.
 		mechanics.setUserSkin((IThingID) principalURI, (IThingID) resourceURI);
 	}
 
